The configuration handler decides nesting purely by document order. An items, item, group or ext element is attached to whichever element of the level above was opened last, even after that element has already closed. A showlistProp after its showlist has closed still joins that showlist. A child with no parent at all fails with a bare NullPointerException. Misplaced elements should instead stop the parse with a clear message naming the expected parent and, where the parser can tell, the line and column. Correctly nested documents must produce exactly the same entity as today.

Today the handler keeps five cursors: showListField, groups, group, items and item. Each is set when its element opens and never cleared. The only thing endElement does is add the current showListField to the entity when a showlist closes. Every child branch in startElement reads the cursor of the level above without checking anything. extGroups and group read groups, extGroup and items read group, extItems and item read items, extItem reads item, and showlistProp reads showListField. Whether the child actually sits inside that element is never asked.

That gives two kinds of wrong result. The first is silent misattachment. Suppose a document closes a group g1 and then, still inside the groups or even at top level, contains an items element. That items is added to g1.getItemsList(), and its group name is copied from g1, because the group cursor still points at g1. The existing comment on the items branch even says it takes "the names of the nearest preceding group and groups". That describes order, not structure. The showlist case is similar but less visible. The showlist is already in the entity's list by the time it closes, and a later showlistProp calls showListField.getProp().add on the same object. So the prop lands in a showlist that was already finished.

The second kind is a crash with no useful information. If a showlistProp, extGroups, group, extGroup, items, extItems, item or extItem appears before any element of the level above has ever opened, the cursor is null. The parse dies with a NullPointerException from inside startElement. Nothing in that exception says which element was misplaced or where it was.

The fix I want is structural. A cursor should mean "the element of this level that currently encloses the parser", not "the last one seen". So endElement has to clear each cursor when its element closes: showListField after it is added, and groups, group, items and item when their own tags close. Once that holds, a null cursor at the moment a child opens means exactly that the child is outside its proper parent. The handler can then stop with a SAXException that says so.

For the message I add a small private helper. It takes the child's name, the expected parent's name and the cursor, and throws when the cursor is null. The names come from the same OPCEnum values the branches already compare against. So the message uses the element names as they appear in the document, for example "<items> must be nested inside <group>". To make the error findable in a large configuration, I also override setDocumentLocator and keep the Locator the parser hands over. When it is present, the message gets the line and column appended. When a parser never supplies one, the locator stays null and the message simply has no position. I build the message with a StringBuilder so that the position part is only appended when there is one. This needs one new import, org.xml.sax.Locator, which is part of the SAX API the file already uses.

I considered keeping a full stack of open element names and requiring the expected parent to be the innermost open element. That is stricter, but it would reject documents that wrap a level in some element this handler does not know about. I cannot rule that out from this handler alone. It would also add bookkeeping for every element, including the ones the handler ignores. Clearing the cursors on close gives the property that matters here: a child may only join an element that is still open around it. SAX only delivers well-formed input, so an open group always sits inside an open groups. That keeps the cursor rule consistent with the real nesting. A stack of cursor objects, restored when a nested element of the same level closes, would only matter for a group directly inside a group or similar. I treat that as a malformed configuration rather than something to support.

The checks go at the top of each child branch, before any object is created, so a rejected element leaves no half-built entry in the tree. The items branch is the one place that reads two cursors: group for the parent list and group name, and groups for the groups name. I check both there. A group being open normally implies a groups being open. But a groups that opens and closes inside a group would null the groups cursor while the group is still open. Checking it explicitly turns that into a message instead of a NullPointerException on groups.getName().

The showlist close needs care. With clearing, a showlist nested inside another showlist would leave showListField null when the outer one closes, and the old code would then add null to the entity's list. So endElement adds the showlist only when the cursor is non-null. For such a document the inner showlist now appears once. Before, the inner one was added twice and the outer one never. Neither form is a sensible configuration, but the new outcome no longer puts a null or a duplicate in the result.

Take a concrete document. A groups G opens and contains a group g1, which closes. Then, still inside G, an items I1 appears. Today I1 joins g1.getItemsList() with groupName g1 and groupsName G, and the parse finishes normally. With the change, the group cursor is null once g1 closes. I1 fails the group check and the parse stops with "<items> must be nested inside <group>", followed by the line and column where the parser reported the items start tag.

A second document has a showlist S with a showlistProp P1 inside it, then the showlist closes, then a showlistProp P2 follows. Today S ends up in the entity with both P1 and P2 in its prop list. With the change, S is added with only P1 when it closes and the cursor becomes null. P2 then raises "<showlistProp> must be nested inside <showlist>". A document whose first element after the root is an extItem, with no item ever opened, raises a SAXException naming item instead of a NullPointerException.

For correctly nested documents nothing differs. Every child is reached while its parent's element is open, so every cursor it reads is non-null and the checks pass. The objects are built from the same attribute positions in the same order. The cursors are only cleared after the element's children have closed, and nothing after that close reads them. The orgId handling and the showlist-on-close behaviour are untouched. The entity returned by getOPCEntity is therefore the same as before for those documents.

Callers construct the handler and read getOPCEntity. When parsing fails they overwrite the error message with their own text. The new rejection is a SAXException thrown from startElement, so the parse propagates it like any other SAX error, and the caller's error path probably records its usual message. Whether the caller surfaces the detailed text is up to that caller. The public surface of the handler stays as it is, apart from the standard setDocumentLocator override that parsers call on their own.

The class comment, the cursor field comment, the showlistProp comment and the items comment all describe the old order-based behaviour, so each of them is rewritten. Tests should cover each child type outside its parent, both before any parent and after the parent has closed, and check the message text. They should check that the position suffix appears when a locator is supplied and is absent when none is. A fully nested sample document should compare field by field with today's result. A nested showlist should no longer produce a null or duplicate entry.

@@ -1,14 +1,17 @@
 /*
  * Builds one OPCEntity tree from a SAX parse of a configuration document, taking every value from
- * attributes by position and ignoring text. The fields groups, group, items and item hold the most
- * recently opened element of each level. Each child or ext element is attached to whichever of
- * those is current, so document order defines the nesting. A showlist gathers its showlistProp
- * children and is added to the entity only when it closes, while the other levels are linked as
- * soon as they open. XmlUtil runs the parse and reads the result with getOPCEntity.
+ * attributes by position and ignoring text. The fields groups, group, items and item hold the
+ * element of each level that is open right now and are cleared again when it closes. Each child or
+ * ext element is attached to its enclosing element of the level above; one that appears outside
+ * such an element stops the parse with a SAXException naming the expected parent and, when the
+ * parser reports it, the line and column. A showlist gathers its showlistProp children and is
+ * added to the entity only when it closes, while the other levels are linked as soon as they open.
+ * XmlUtil runs the parse and reads the result with getOPCEntity.
  */
 package yyt.xml;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -33,8 +36,9 @@
     private ShowListField showListField;
 
     /**
-     * Cursors for the currently open element at each level; they are overwritten, not stacked,
-     * when a sibling opens.
+     * Cursors for the currently open element at each level. A cursor is set when its element opens
+     * and set back to null when that element closes, so a null cursor means that no element of its
+     * level encloses the current position.
      */
     private Groups groups;
 
@@ -43,9 +47,36 @@
     private Items items;
 
     private Item item;
+
+    /**
+     * Position source supplied by the parser; may stay null, in which case errors carry no line.
+     */
+    private Locator locator;
 
     public XmlHandler() {
         opcEntity = new OPCEntity();
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Stops the parse when a nested element does not sit inside an open element of the level it
+     * belongs to, instead of attaching it to an earlier, already closed sibling.
+     */
+    private void requireParent(String child, String parent, Object cursor) throws SAXException {
+        if (cursor == null) {
+            StringBuilder message = new StringBuilder();
+            message.append('<').append(child).append("> must be nested inside <")
+                    .append(parent).append('>');
+            if (locator != null) {
+                message.append(" (line ").append(locator.getLineNumber())
+                        .append(", column ").append(locator.getColumnNumber()).append(')');
+            }
+            throw new SAXException(message.toString());
+        }
     }
 
     //解析开始时执行
@@ -86,9 +117,11 @@
         }
         //声明showlistProp标签，初始化专题图属性
         else if (localName.equals(OPCEnum.showlistProp.toString())) {
+            requireParent(OPCEnum.showlistProp.toString(), OPCEnum.showlist.toString(),
+                    showListField);
             ShowListProp showListProp = new ShowListProp();
             showListProp.setItemServerName(attributes.getValue(0));
-            // Requires an enclosing showlist to have been opened first.
+            // Only reached inside an open showlist, so the prop belongs to the enclosing one.
             showListField.getProp().add(showListProp);
         }
         //声明groups标签，初始化组别
@@ -102,6 +135,7 @@
         }
         //声明extGroups标签，初始化组别附加属性
         else if (localName.equals(OPCEnum.extGroups.toString())) {
+            requireParent(OPCEnum.extGroups.toString(), OPCEnum.groups.toString(), groups);
             Field field = new Field();
             field.setName(attributes.getValue(0));
             field.setValue(attributes.getValue(1));
@@ -109,6 +143,7 @@
         }
         //声明group标签，初始化组
         else if (localName.equals(OPCEnum.group.toString())) {
+            requireParent(OPCEnum.group.toString(), OPCEnum.groups.toString(), groups);
             group = new Group();
             group.setName(attributes.getValue(0));
             group.setPic(attributes.getValue(1));
@@ -120,6 +155,7 @@
         }
         //声明extGroup标签，初始化组附加属性
         else if (localName.equals(OPCEnum.extGroup.toString())) {
+            requireParent(OPCEnum.extGroup.toString(), OPCEnum.group.toString(), group);
             Field field = new Field();
             field.setName(attributes.getValue(0));
             field.setValue(attributes.getValue(1));
@@ -127,11 +163,13 @@
         }
         //声明items标签，初始化组集合
         else if (localName.equals(OPCEnum.items.toString())) {
+            requireParent(OPCEnum.items.toString(), OPCEnum.group.toString(), group);
+            requireParent(OPCEnum.items.toString(), OPCEnum.groups.toString(), groups);
             items = new Items();
             items.setName(attributes.getValue(0));
             items.setPic(attributes.getValue(1));
-            // Group and groups names come from the current cursors, so an items element takes the
-            // names of the nearest preceding group and groups.
+            // Group and groups names come from the open cursors, so an items element takes the
+            // names of the group and groups that enclose it.
             items.setGroupName(group.getName());
             items.setGroupsName(groups.getName());
             items.setOrgId(opcEntity.getOrgId());
@@ -139,6 +177,7 @@
         }
         //声明extItems标签，初始化组集合附加属性
         else if (localName.equals(OPCEnum.extItems.toString())) {
+            requireParent(OPCEnum.extItems.toString(), OPCEnum.items.toString(), items);
             Field field = new Field();
             field.setName(attributes.getValue(0));
             field.setValue(attributes.getValue(1));
@@ -146,6 +185,7 @@
         }
         //声明item标签，初始化实体
         else if (localName.equals(OPCEnum.item.toString())) {
+            requireParent(OPCEnum.item.toString(), OPCEnum.items.toString(), items);
             item = new Item();
             item.setName(attributes.getValue(0));
             item.setItemServerName(attributes.getValue(1));
@@ -178,6 +218,7 @@
         }
         //声明extItem标签，初始化实体附加属性
         else if (localName.equals(OPCEnum.extItem.toString())) {
+            requireParent(OPCEnum.extItem.toString(), OPCEnum.item.toString(), item);
             Field field = new Field();
             field.setName(attributes.getValue(0));
             field.setValue(attributes.getValue(1));
@@ -190,9 +231,25 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         // Adding on close means a showlist appears in the result only after its closing tag, with
-        // all its props already attached.
+        // all its props already attached. Every cursor is cleared when its element closes, so a
+        // child that follows the closing tag has no parent to join.
         if (localName.equals(OPCEnum.showlist.toString())) {
-            opcEntity.getShowListField().add(showListField);
+            if (showListField != null) {
+                opcEntity.getShowListField().add(showListField);
+            }
+            showListField = null;
+        }
+        else if (localName.equals(OPCEnum.groups.toString())) {
+            groups = null;
+        }
+        else if (localName.equals(OPCEnum.group.toString())) {
+            group = null;
+        }
+        else if (localName.equals(OPCEnum.items.toString())) {
+            items = null;
+        }
+        else if (localName.equals(OPCEnum.item.toString())) {
+            item = null;
         }
     }
 
